While favorites are loading, the only sign in the top app bar is that the refresh button goes disabled. Its icon stays the same, so after a tap it is hard to tell whether the list is being reloaded or the button is simply unavailable. The refresh button should show visible progress for as long as loading lasts, take up no more room than an ordinary icon, and go back to the refresh icon when loading ends. A screen reader should also be able to announce the state. The way the screen creates the bar must stay the same.

The refresh button today gets its content as a fixed value: IconButton receives favoritesRefreshIcon whatever the loading state is. The only thing that varies is the enabled argument, which is false while loadingDelegate is true, as the description at the top of the file says. So the bar knows that a load is running, but all it does with that knowledge is block the click.

That is a weak signal. A disabled IconButton dims its content, and a dimmed icon normally means that an action is not available, not that it is in progress. On a slow connection a person who taps refresh sees the icon fade and nothing else in that spot, and could easily take it for a tap that did not work. The button that started the work is the natural place to show that it is still going on.

The state I need is already at hand. The same loadingDelegate holder is passed on to refresh, which probably sets it to true at the start and back to false at the end; that is worth confirming, because a path that never resets it would leave a spinner turning forever. It would equally leave the button disabled forever today, so the new display would reveal such a fault rather than cause it.

I want the button's content to choose between two things: a small CircularProgressIndicator when loadingDelegate.value is true, and favoritesRefreshIcon otherwise. I put the choice in its own small class with a composable invoke, FavoritesRefreshButtonContent, because the file already splits its bar into pieces of that shape. Replacing the whole IconButton with a bare indicator would also work, but the button reserves the touch target and keeps the neighbouring action in place, so swapping only the content avoids a jump in the actions row. A progress bar under the app bar would be more visible, but it would change the layout of the whole bar for something that concerns one button. Spinning the existing icon is another possibility, but it would mean animating a composable that is probably a finished icon with no modifier to hook into.

Two details of the indicator matter. Its default size is meant for standing alone and is too big for an icon slot, so I give it 24 dp, the usual size of a Material icon, with a 2 dp stroke so that the ring does not look heavy. I also leave its color at the default. The default comes from the theme's progress color and not from the content color that IconButton dims when disabled, so the spinner stays clearly readable although the button around it cannot be clicked.

Accessibility needs attention too. Once the icon is gone, any description it carries goes with it, and the button would be left with bare progress semantics and no name. The indicator therefore gets its own content description, "Обновление", in Russian because that is the language of the interface.

With loadingDelegate at false, the button shows favoritesRefreshIcon both now and afterwards, and is enabled in both cases. With loadingDelegate at true, the present code passes the same favoritesRefreshIcon into a disabled button, so a faded icon appears; afterwards the disabled button holds the 24 dp spinner. When the value returns to false, reading the state inside the composable triggers recomposition and the icon comes back. If loading is already true when the screen first opens, the spinner appears from the first frame, which is right, since it reports loading in general and not only loading started by a tap. A very quick load may make the spinner flash briefly; I accept that rather than add a delay that would hide real activity.

Callers notice nothing in code: FavoritesScreen creates FavoritesScreenTopBar with nine positional arguments, and no constructor it uses changes. A Compose test should hold a state at true and check that a node described as "Обновление" exists and that its button is not enabled, then set the state to false and check that this node is gone and the button is enabled. The file's opening description also has to mention the spinner, since it explains there what the loading state controls.

@@ -4,17 +4,20 @@
  * button. The view-mode button only sets showViewOptionsDelegate to true, and
  * FavoritesViewModeIcon reads viewModeDelegate to choose its icon. A refresh click goes through
  * FavoritesRefreshAction, which passes every value it captured to refresh. The loading state is
- * shared: the refresh button is disabled while loadingDelegate is true, and refresh receives that
- * same holder.
+ * shared: while loadingDelegate is true the refresh button is disabled and
+ * FavoritesRefreshButtonContent shows a spinner in place of the refresh icon, and refresh receives
+ * that same holder.
  */
 package ru.zenrovia.clouddrive.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ViewList
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.zenrovia.clouddrive.api.FavoriteItem
 import ru.zenrovia.clouddrive.security.SecurePrefs
@@ -93,7 +100,7 @@
         IconButton(
             onClick = onRefresh,
             enabled = enabled,
-            content = favoritesRefreshIcon,
+            content = { FavoritesRefreshButtonContent(loadingDelegate).invoke() },
         )
     }
 }
@@ -112,6 +119,28 @@
     }
 }
 
+// Content of the refresh button: the refresh icon, or a spinner while favorites are loading.
+internal class FavoritesRefreshButtonContent(
+    private val loadingDelegate: MutableState<Boolean>,
+) {
+    @Composable
+    operator fun invoke() {
+        if (loadingDelegate.value) {
+            // The spinner is as large as a regular icon, so it fits the slot the icon leaves.
+            // It keeps the indicator's default color, because the content color is dimmed while
+            // the button is disabled.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "Обновление" },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            favoritesRefreshIcon()
+        }
+    }
+}
+
 // Reference to the screen's refresh function, used as the refresh button's click handler.
 internal class FavoritesRefreshAction(
     private val enrolled: Boolean,
